The lab-user link lookups put every id they receive into a single IN condition, however long the list is. Some databases cap how many values one IN list may hold, so a lookup for a few thousand users or labs can fail outright, although the same lookup works for a handful. Please make these lookups accept id lists of any length, including when users and labs are combined. Each link must come back only once, even if the input repeats an id. Ordinary short lists should behave exactly as today; for very long lists, the order of the returned links may differ.

All three query bodies here have the same shape: take the list as it came, hand it to `in(...)` on the user id or lab id column, and run `repository.find(wrapper)` once. Nothing between the caller and the statement looks at the length of the list. The combined lookup does this twice in one wrapper, so either list can be the one that grows too large.

That matters because the size of an IN list is not unlimited everywhere. Oracle has long refused more than 1000 expressions in one list, and other databases limit bind parameters per statement. I can't tell from this code which database is deployed, so this is a latent limit rather than a proven failure. The need is plausible, though: the lab service calls `findByLabIds` with whatever ids it was given, while the controller passes a one-element list and will never come near a limit.

I want the splitting to live here, next to the conditions it protects. Asking each caller to cut its own lists would spread a database concern into the service and controller, and every new caller would have to remember it. Chaining several IN groups with OR in one wrapper is another option, but it leaves the total number of bind parameters growing without bound, and it needs wrapper calls that these lookups don't use today. Running several ordinary queries needs only `in` and `find`, both already used in exactly this way.

So I add a private helper, `findInBatches`, which takes the ids and a function that runs the query for one batch. At or below `MAX_IN_SIZE`, set to 1000, it passes the caller's own list straight through and returns what the query returns. Short lists therefore produce the same single statement and the same result as now. Above that size it walks the ids in steps of 1000 and gathers the rows into one list.

Duplicates are the trap. Inside one IN condition a repeated id is harmless, but once the list is cut, the same id can land in two batches. Take 1500 lab ids where 7 stands first and again at position 1200. The present lines return each link of lab 7 once; naive splitting would return each of them twice. Passing the ids through a `LinkedHashSet` before cutting prevents that and keeps their first-seen order. A link has a single user id and a single lab id, so with distinct ids it can match only one batch.

The combined lookup needs every user batch paired with every lab batch, which is why I nest the helper. For `userIds` [1, 2] and `labIds` [10] it still runs one query with both conditions joined by AND. For 2500 distinct users and 1500 distinct labs, the present lines build one statement with IN lists of 2500 and 1500 values; the new ones run six, none with more than 1000 values per list. Cutting both lists in step instead would lose links whose user and lab fall into different batches. The product grows quickly when both lists are huge, but it stays correct.

Two things do change for long lists. Rows come back grouped by batch instead of in whatever order one statement yields, though none of these queries asks for an order in the first place. The rows also come from several reads, so a concurrent write could fall between them unless the caller holds a suitable transaction. I accept both, since these inputs may not run at all on a capped database. The checks ahead of the user lookup and the lab lookup stay in front, so empty input still raises `PARAM_ERROR` for users and still gives an empty list for labs.

A test should pin the boundary: exactly 1000 ids gives one `find`, 1001 distinct ids gives two, and 2500 distinct ids gives three with sizes 1000, 1000 and 500. It should also cover an id repeated across the cut, expecting each link once, and a combined lookup with both lists over the limit, expecting a link whose user sits in the first batch and whose lab sits in the last.

@@ -16,13 +16,20 @@
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("atom-factory.LabUserEntityQueryImpl")
 public class LabUserEntityQueryImpl extends AbstractSysQueryRepository<Long, LabUserEntity, LabUserRepository> implements LabUserEntityQuery<LabUserEntity> {
+
+    // Most ids placed in one IN condition, as some databases cap the length of such a list. Longer
+    // lists are spread over several queries.
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public List<LabUserEntity> findBatchByUserIdsAndLabIds(List<Long> userIds, List<Long> labIds) {
@@ -33,9 +40,12 @@
         }
         // Chained conditions are combined with AND. For userIds [1, 2] and labIds [10], this
         // selects the links of user 1 or 2 that belong to lab 10.
-        EnhanceLambdaQueryWrapper<LabUserEntity> wrapper = repository.lambdaQueryWrapper().in(LabUserEntity.userIdLambda(), userIds)
-            .in(LabUserEntity.labIdLambda(), labIds);
-        return repository.find(wrapper);
+        // Every batch of users is paired with every batch of labs, so no combination is missed.
+        return findInBatches(userIds, userIdBatch -> findInBatches(labIds, labIdBatch -> {
+            EnhanceLambdaQueryWrapper<LabUserEntity> wrapper = repository.lambdaQueryWrapper().in(LabUserEntity.userIdLambda(), userIdBatch)
+                .in(LabUserEntity.labIdLambda(), labIdBatch);
+            return repository.find(wrapper);
+        }));
     }
 
     @Override
@@ -53,8 +63,10 @@
         if (HussarUtils.isEmpty(userIds)) {
             throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
         }
-        EnhanceLambdaQueryWrapper<LabUserEntity> wrapper = repository.lambdaQueryWrapper().in(LabUserEntity.userIdLambda(), userIds);
-        return repository.find(wrapper);
+        return findInBatches(userIds, userIdBatch -> {
+            EnhanceLambdaQueryWrapper<LabUserEntity> wrapper = repository.lambdaQueryWrapper().in(LabUserEntity.userIdLambda(), userIdBatch);
+            return repository.find(wrapper);
+        });
     }
 
     @Override
@@ -63,8 +75,25 @@
         if (HussarUtils.isEmpty(labIds)) {
             return Collections.emptyList();
         }
-        EnhanceLambdaQueryWrapper<LabUserEntity> wrapper = repository.lambdaQueryWrapper().in(LabUserEntity.labIdLambda(), labIds);
-        return repository.find(wrapper);
+        return findInBatches(labIds, labIdBatch -> {
+            EnhanceLambdaQueryWrapper<LabUserEntity> wrapper = repository.lambdaQueryWrapper().in(LabUserEntity.labIdLambda(), labIdBatch);
+            return repository.find(wrapper);
+        });
+    }
+
+    private List<LabUserEntity> findInBatches(List<Long> ids, Function<List<Long>, List<LabUserEntity>> query) {
+        if (ids.size() <= MAX_IN_SIZE) {
+            return query.apply(ids);
+        }
+        // An id repeated in two batches would return its links twice, so duplicates are dropped
+        // before the list is cut.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<LabUserEntity> links = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctIds.size());
+            links.addAll(query.apply(distinctIds.subList(from, to)));
+        }
+        return links;
     }
 
 }
